A saved delivery address does not always come back from the address list with every text field filled in. Older or half-filled addresses can lack a building number, a consignee name or a community name. When such an address is picked on the order confirmation screen, the missing parts appear as the literal word "null" next to the real text, for example after the street address. The address object should hand out an empty string for any missing text field, so every screen shows a blank instead of "null".

The address bean is a plain holder: nine private fields filled by Gson from the address list response, each read through a getter that returns the field as it is. For the five text fields (consigneeName, phone, communityName, detailAddress, buildingNumber) that means a getter returns null whenever the server left the key out or sent it as null. The two flag-like fields already get some care: isMan and isDefault check for null before comparing with 1, so they never throw and treat a missing value as false. The text fields get no such treatment.

That matters because of how the values are used. I know that the order creation screen builds its address lines with String.format("%s %s", ...), once from getDetailAddress and getBuildingNumber and once from getConsigneeName and a masked getPhone. String.format prints a null argument as the four letters "null". So an address with detailAddress "幸福路12号" and no building number shows today as "幸福路12号 null", and an address without a consignee name shows as "null 138****0000" or similar, depending on what the phone masking does. The phone masking helper also receives the raw phone, and it probably does not expect null.

The other consumers are more forgiving. The list adapter and the editor pass the values to setText, and TextView.setText(null) shows an empty label, so those screens already look right. That is why the bug only surfaces on the order screen, but the cause lies in this class: it promises a readable address and hands out null for parts of it.

There are a few ways to address it. One is to fix each caller, wrapping every argument to String.format. That leaves the trap in place for the next screen that formats an address, and there are already two formatting sites on one screen. Another is to normalise the fields when they are set, in the setters or after parsing. Gson does not go through setters, though; it writes the fields directly, so a setter-side fix would not catch the case that actually occurs. A third is to change the fields' initial values to "", but Gson overwrites them with null when the JSON carries an explicit null, so that is also incomplete.

Normalising in the getters catches every path: whatever ended up in the field, reading it gives a string. I keep the fields themselves untouched. Gson serialises from fields and Java serialisation of the extra also works on fields, so the stored and transmitted shape of the bean does not change. An address passed from the list to the editor or back in pick mode keeps its nulls internally and only reads as empty. The setters stay exactly as they are.

To avoid repeating the null check five times I add one small private static helper at the end of the class that returns the value or an empty string, and each of the five text getters returns its field through it. Each getter gets a short doc comment saying that it never returns null, since that is now part of what callers may rely on. The helper is private, so no name visible to other classes changes, and all getter signatures stay String.

I leave getId, getGender, getSysCommunityId and getWhetherDefault alone. They are Integer, and there is no neutral value to substitute: an id of 0 or a community id of 0 would be wrong data sent back to the server when the editor copies getId into its update parameters or builds a CommunityResult from getSysCommunityId. For gender and the default flag, isMan and isDefault already give the safe reading. Substituting values there would change behaviour rather than fix display.

Edge cases: a field holding an empty or whitespace-only string passes through unchanged; I do not trim, because that would alter values the user typed and that the editor later sends back. A field holding a real string is returned as the same instance. Only null changes, and it becomes "".

What else might notice the difference? The editor copies getCommunityName into a CommunityResult; it now gets "" instead of null when the name is missing. Validation in the editor probably keys off the community id rather than the name, but that still has to be checked. The adapters call setText either way and show the same blank. The order presenter only uses isDefault, which is untouched. Nothing compares these getters against null to detect a missing field as far as I know, but a search for such comparisons is worth doing before shipping.

With the new getters, the same address with detailAddress "幸福路12号" and buildingNumber null formats as "幸福路12号 " on the order screen, a trailing space instead of " null". An address with consigneeName null and phone "13800000000" formats the name part as an empty string followed by the masked phone. An address with every field present reads exactly as before, since the helper returns the original string.

A unit test should build a bean with the text fields left unset and assert that each of the five getters returns "", that String.format("%s %s", getDetailAddress(), getBuildingNumber()) contains no "null", and that setting a field to "A3" and reading it returns "A3". It should also check that a null field survives a Gson round trip as null, so the wire format stays the same and only the reading changes.

@@ -28,16 +28,24 @@
         this.id = id;
     }
 
+    /**
+     * The name of the person who receives the delivery. Never null: an address that the
+     * server sends without a name gives an empty string here.
+     */
     public String getConsigneeName() {
-        return consigneeName;
+        return orEmpty(consigneeName);
     }
 
     public void setConsigneeName(String consigneeName) {
         this.consigneeName = consigneeName;
     }
 
+    /**
+     * The contact phone of the consignee. Never null: an address that the server sends
+     * without a phone gives an empty string here.
+     */
     public String getPhone() {
-        return phone;
+        return orEmpty(phone);
     }
 
     public void setPhone(String phone) {
@@ -64,24 +72,36 @@
         this.sysCommunityId = sysCommunityId;
     }
 
+    /**
+     * The display name of the community the address belongs to. Never null: a missing
+     * name gives an empty string here.
+     */
     public String getCommunityName() {
-        return communityName;
+        return orEmpty(communityName);
     }
 
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
     }
 
+    /**
+     * The street part of the address. Never null: a missing value gives an empty string
+     * here.
+     */
     public String getDetailAddress() {
-        return detailAddress;
+        return orEmpty(detailAddress);
     }
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * The building, unit and room part of the address. Never null: many addresses have no
+     * building number, and those give an empty string here.
+     */
     public String getBuildingNumber() {
-        return buildingNumber;
+        return orEmpty(buildingNumber);
     }
 
     public void setBuildingNumber(String buildingNumber) {
@@ -99,4 +119,14 @@
     public boolean isDefault() {
         return whetherDefault != null && whetherDefault == 1;
     }
+
+    /**
+     * Reads a text field that the server may have left out as an empty string. The fields
+     * themselves keep what was parsed, so the bean serialises as before; only the getters
+     * hide the null, because screens join these values with String.format, which would
+     * write a missing one as the word "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
